For status-3 sub-orders that allow refunds, the user can only pick items for a refund by tapping rows one at a time. The owning screen has no way to select or clear all items at once, and no simple way to ask which items are selected. It would have to walk the sub-order's item list itself and copy the adapter's rules.

The adapter should offer:
- select-all and clear-all;
- a check for whether everything selectable is selected;
- the selected items and how many there are.

Items whose toggle is drawn gray, because they are commented or already have a refund status, should not be picked up by select-all.

Today the only way an item's SrSelected flag changes is the row click listener set in getView3. That listener flips 1 to 0 and any other value to 1, then calls notifyDataSetChanged. The override of notifyDataSetChanged redraws and then calls iOnChange.onChange. The owning activity builds the adapter with an IOnChange and calls notifyDataSetChanged itself. So it probably recomputes something like a refund total from the sub-order's items whenever onChange fires. That is all there is: no bulk operation, and no query of the selection.

A refund screen with several items needs "select all" and "clear". To build one now, the activity would have to loop over mSubOrder.OrderItemList and set flags itself. It would also have to know which rows actually take part in selection. That knowledge lives only in getView3, so the activity would have to duplicate it.

That knowledge is spread over two things. The last block of getView3 decides whether the toggle exists at all: if mSubOrder.HasRefund() the row is clickable and select_btn visible, otherwise the toggle is gone. Since getView3 is only reached with OrderStatus 3, the real condition is "status 3 and HasRefund()". Separately, the comment and refund branches paint select_btn with the gray drawable when IsComment is 1 or item Status is 1, 2 or 3. On those rows a selected flag cannot be seen, because the gray background replaces sr_selected.

I will name the first condition as a public isSelectionEnabled(), returning OrderStatus == 3 && mSubOrder.HasRefund(). I will use it in the final block of getView3 in place of the bare HasRefund() call. Inside getView3 the two are equivalent, because OrderStatus is fixed to 3 there. Rendering therefore does not change, but the bulk methods and the view now share one definition. The comment on that block is updated to say so.

The second condition becomes a private isSelectable(OrderItem): not commented and no refund Status of 1, 2 or 3. It mirrors the gray-drawable branches exactly. I considered making isSelectable also govern the row tap, so gray rows stop toggling. But the current final block deliberately makes the row clickable again whenever HasRefund() is true. Changing tap behaviour is not what is asked, so taps stay as they are.

setAllSelected(boolean) does nothing when selection is disabled.
- When selecting, it sets SrSelected to 1 on every selectable item that is not already 1.
- When clearing, it sets every item that is not 0 back to 0, gray or not. A gray row can still have been tapped to 1, and "clear" should leave nothing selected behind.

It tracks whether anything changed and calls notifyDataSetChanged only then. That gives one redraw and one iOnChange callback per bulk call, instead of one per item or a spurious callback when nothing moved. I considered calling notifyDataSetChanged unconditionally for simplicity. But the owner's onChange probably does real work, and a no-op select-all should not trigger it.

isAllSelected() returns false when selection is disabled. It also returns false when there is no selectable item at all, so an empty or fully grayed list does not report a checked select-all box. Otherwise it is true only if every selectable item has SrSelected other than 0.

The "other than 0" choice deserves care. The view treats any value other than 0 as selected when picking the drawable, while the tap listener compares against 1. A flag of 2 coming from data therefore looks selected. I follow the drawing rule, so the queries agree with what the user sees. getSelectedItems() returns, in list order, every item whose SrSelected is not 0. getSelectedCount() is its size.

getSelectedItems deliberately does not filter by isSelectable. It reports the flags as they are, including a gray row the user tapped. Filtering would silently disagree with the data the activity already reads directly from the sub-order. The new list needs java.util.ArrayList, so that import joins the existing List import.

The list is still held by reference, so bulk changes land in the sub-order's own items, just as taps do. The constructor comment and the class header are extended to mention bulk selection. Nothing existing changes signature: the constructor, IOnChange, notifyDataSetChanged and onNotRefund keep their names and behaviour. The activity's current calls compile and behave as before.

An example with OrderStatus 3 and HasRefund() true, and three items:
- A: Status 0, IsComment 0, SrSelected 0
- B: IsComment 1, SrSelected 0
- C: Status 0, IsComment 0, SrSelected 1

Today nothing changes A without a tap, and the activity must scan the list to learn that only C is selected. With the new methods, setAllSelected(true) sets A to 1, leaves B at 0 and leaves C untouched. One notifyDataSetChanged follows, then isAllSelected() is true and getSelectedItems() is [A, C]. A second setAllSelected(true) changes nothing and fires no callback. setAllSelected(false) then sets A and C to 0 and fires once.

With OrderStatus 10, or status 3 without HasRefund(), setAllSelected is a no-op and isAllSelected is false. getSelectedItems still reports whatever flags the items carry.

A test should pin down these cases:
- The gray items are skipped by select-all but cleared by clear-all.
- isAllSelected is false for a list with no selectable items.
- iOnChange fires exactly once for a bulk change and not at all for a no-op.
- A flag value of 2 counts as selected.
- getView3 still hides the toggle when HasRefund() is false.

@@ -5,7 +5,8 @@
  * a comment button. Tapping a status-3 row flips that item's SrSelected flag in place and calls
  * notifyDataSetChanged, which is overridden to also call IOnChange so the owner can react. The
  * comment button starts SrCommentActivity for a result with request code 1, so the context must be
- * an Activity.
+ * an Activity. For status-3 sub-orders that allow refunds the owner can also select or clear all
+ * items at once and ask which items are selected.
  */
 package com.ralritec.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.ralritec.view.AlwaysMarqueeTextView;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrOrderDetailProdcutListAdapter extends BaseAdapter {
@@ -44,8 +46,8 @@
 
 	/**
 	 * mSubOrder and its OrderItemList must be non-null, since getCount calls size() on the list
-	 * directly. The list is held by reference, so SrSelected flags flipped by row taps land in the
-	 * sub-order's own items.
+	 * directly. The list is held by reference, so SrSelected flags flipped by row taps or by the
+	 * bulk selection methods land in the sub-order's own items.
 	 */
 	public SrOrderDetailProdcutListAdapter(Context context, SubOrder mSubOrder, IOnChange iOnChange) {
 		this.context = context;
@@ -273,10 +275,11 @@
 			viewHolder.select_btn.setBackgroundResource(R.drawable.ali_selected_gray);
 		}
 
-		// Runs last, so it decides row clickability: when HasRefund() is true the row becomes
-		// clickable again even if a branch above disabled it, and otherwise the toggle is hidden
-		// and taps are ignored.
-		if (mSubOrder.HasRefund()) {
+		// Runs last, so it decides row clickability: when isSelectionEnabled() is true (always
+		// status 3 here, so it reduces to HasRefund()) the row becomes clickable again even if a
+		// branch above disabled it, and otherwise the toggle is hidden and taps are ignored. The
+		// bulk selection methods test the same condition.
+		if (isSelectionEnabled()) {
 			convertView.setClickable(true);
 			viewHolder.select_btn.setVisibility(View.VISIBLE);
 		} else {
@@ -324,6 +327,85 @@
 		iOnChange.onChange();
 	}
 
+	/**
+	 * Whether rows offer the selection toggle: only status-3 sub-orders whose HasRefund() is true
+	 * show it and accept taps, matching the last block of getView3.
+	 */
+	public boolean isSelectionEnabled() {
+		return OrderStatus == 3 && mSubOrder.HasRefund();
+	}
+
+	/**
+	 * An item counts for select-all only when its toggle is not drawn gray, that is when it is not
+	 * commented and has no refund Status of 1, 2 or 3.
+	 */
+	private boolean isSelectable(OrderItem item) {
+		return item.IsComment != 1 && item.Status != 1 && item.Status != 2 && item.Status != 3;
+	}
+
+	/**
+	 * Selecting sets SrSelected to 1 on every selectable item; clearing sets every item, grayed or
+	 * not, back to 0. Does nothing when selection is disabled, and calls notifyDataSetChanged, and
+	 * thereby iOnChange, once and only if a flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectionEnabled()) {
+			return;
+		}
+		boolean changed = false;
+		for (OrderItem item : mOrderItemList) {
+			if (selected) {
+				if (isSelectable(item) && item.SrSelected != 1) {
+					item.SrSelected = 1;
+					changed = true;
+				}
+			} else if (item.SrSelected != 0) {
+				item.SrSelected = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when selection is enabled, at least one item is selectable and every selectable item is
+	 * drawn selected, so the owner can reflect the state on a select-all control.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectionEnabled()) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (OrderItem item : mOrderItemList) {
+			if (isSelectable(item)) {
+				if (item.SrSelected == 0) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Items whose toggle is drawn selected, meaning SrSelected other than 0, in list order.
+	 */
+	public List<OrderItem> getSelectedItems() {
+		List<OrderItem> selectedItems = new ArrayList<OrderItem>();
+		for (OrderItem item : mOrderItemList) {
+			if (item.SrSelected != 0) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	public void onNotRefund(View convertView, ViewHolder3 viewHolder) {
 		convertView.setClickable(false);
 		viewHolder.select_btn.setVisibility(View.GONE);
